The welcome screen builds one bitmap for each of its three pages, but only the last one is kept in a field. On close, onDestroy recycles that one bitmap, and the first two are left to the pager adapter's release step and the garbage collector. The code's own comments admit this. These are full-screen images on a screen that is shown once and then finished, so holding on to two of them is wasteful. Every page bitmap the activity creates should be recycled when the screen is destroyed, not just the last one.

Today getImageView builds an ImageView for each page. It turns the mipmap drawable into a bitmap through BitmapUtil.drawableToBitmap, stores the result in the field mBitmap and gives it to the view. initDate calls it three times, for welcome_1, welcome_2 and welcome_3, so each call overwrites the field. By the time the adapter is set, mBitmap points only at the bitmap for welcome_3. The field's own comment says as much.

onDestroy then checks mBitmap, recycles it if it is not recycled yet, and sets it to null. After that it calls mPagerAdapter.releaseAllImageRes(), then System.gc(), then super.onDestroy(). Its comment also admits that only the last-built bitmap is reachable through the field. So with the three current pages, the activity releases one bitmap itself. The other two depend entirely on whatever releaseAllImageRes does with the page views, and on the collector. Those are the welcome_1 and welcome_2 bitmaps.

This is the real weakness. The activity owns the bitmaps because it creates them, yet it keeps a handle to only one of them. Images drawn with FIT_XY across a full welcome screen are probably large. This screen opens once on the path from the splash screen and is then finished, so its images are pure overhead once the user moves on to login. The class comment promises the images are released in onDestroy, and the activity's own half of that promise covers a third of them.

The fix I want is to remember every bitmap in creation order and recycle them all in onDestroy. I plan to replace the single Bitmap field with a List<Bitmap>. I will initialise it where it is declared, so onDestroy can always walk it even if no page was ever built. List and ArrayList are already imported for mListImg, so nothing new comes in.

One alternative is to leave the field alone and, in onDestroy, walk mListImg. That would mean casting each page back to ImageView, reading its drawable and recycling the bitmap behind it. It would work, but it reaches back through the view to find something the activity created itself a moment earlier. It also assumes every drawable is still the one getImageView set. Keeping the bitmaps directly is simpler, and it states plainly who owns what.

The other obvious option is to rely only on releaseAllImageRes. I don't want that either. I don't know for sure which resources that adapter method touches, and the activity should not depend on it to clean up bitmaps the activity made. Both steps can run: the activity recycles its own bitmaps, then the adapter releases its pages as it does today. Recycling an already recycled bitmap is a no-op on Android. The existing isRecycled check stays as well, so neither side can trip over the other.

In getImageView I will keep the result of drawableToBitmap in a local variable, add it to the list, and then pass it to setImageBitmap as before. I add to the list only when the result is not null, so the recycle loop never deals with a null entry. setImageBitmap still gets exactly what it gets today. The scaleType handling does not change. The comment above the conversion will now say the bitmap is remembered for onDestroy.

The recycling itself will go into a small private helper placed right after getImageView. It loops over the list, recycles each bitmap that is not null and not yet recycled, and then clears the list. Clearing plays the same role as the old `mBitmap = null`: it drops the strong references so the Java-side objects can be collected. It also makes a second call harmless. onDestroy will call this helper where the single-field check used to be.

I am keeping the order of onDestroy as it is. Bitmaps are recycled first, then releaseAllImageRes runs, then System.gc(), and finally super.onDestroy(). Today the adapter already sees the last page's bitmap recycled by the time it runs. After the change it will see all three recycled, which is the same situation spread to every page, so it should handle it in the same way. Its missing null check on mPagerAdapter is not part of this task, so I am leaving it alone. The comment in onDestroy must change, because "only the last-built bitmap can be reached" is no longer true. The class header comment needs a matching clause saying every bitmap is kept so all of them can be recycled.

To make this concrete, take the three pages as they stand. Under the present lines, after initDate mBitmap is the welcome_3 bitmap. onDestroy recycles that one and leaves the welcome_1 and welcome_2 bitmaps unrecycled as far as the activity is concerned. Under the new lines, the list holds [welcome_1, welcome_2, welcome_3] bitmaps in that order. onDestroy recycles all three and the list ends up empty. If a fourth page were ever added, the old code would still recycle only the last one, while the new code covers it with no further change.

One thing still needs checking in BitmapUtil. If drawableToBitmap returns the drawable's own bitmap for a BitmapDrawable, instead of drawing into a fresh one, then recycling it would hit a bitmap that Resources may cache. The present code already does exactly this for the last page, so the change adds no new kind of risk, but it now applies to every page. My guess is that the helper draws into a new bitmap, as its name and use suggest, but I want to confirm that rather than assume it.

Nothing outside the activity sees a difference. No public or protected member changes name or signature, and getLayoutId, initView and initListener are untouched. The splash screen still starts this activity by class, and the start-path test that expects WelcomeActivity after the splash keeps asserting the same class name. The page-change listener and the button that opens login and finishes the activity are unaffected.

A test for this should build the activity, call initDate, and record the bitmaps set on the three page ImageViews. It should then drive the activity to destroyed and assert that each of those bitmaps reports isRecycled() as true, not just the one on the last page. Under the current code that test would fail for the first two pages. A second assertion could check that destroying the activity after initDate has run does not throw even though the adapter's release step then finds already recycled bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows three welcome images full size in a pager and reveals a button on the last page. The
  * button opens the login screen and closes this one. The pages are ImageViews built from mipmap
- * drawables turned into bitmaps; they are handed to XTBasePagerAdapter and released in onDestroy.
+ * drawables turned into bitmaps; every bitmap is kept so that onDestroy can recycle all of them,
+ * and the pages are handed to XTBasePagerAdapter, which releases them in onDestroy as well.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -25,10 +26,10 @@
     private XTBasePagerAdapter mPagerAdapter;
     private List<View> mListImg;
     /**
-     * Each getImageView call overwrites this field, so after initDate it holds only the bitmap of
-     * the last page.
+     * Every bitmap built by getImageView, one per page in page order, so that onDestroy can
+     * recycle all of them and not only the last one.
      */
-    private Bitmap mBitmap;
+    private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
     private ImageView ivButton;
 
     @Override
@@ -56,14 +57,29 @@
 
     private View getImageView(int resId, ImageView.ScaleType scaleType){
         ImageView imageView = new ImageView(this);
-        // The drawable is turned into a Bitmap through BitmapUtil. A null scaleType leaves the
-        // ImageView's default scaling.
-        mBitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(resId));
-        imageView.setImageBitmap(mBitmap);
+        // The drawable is turned into a Bitmap through BitmapUtil and remembered so that
+        // onDestroy can recycle it. A null scaleType leaves the ImageView's default scaling.
+        Bitmap bitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(resId));
+        if(bitmap != null){
+            mBitmaps.add(bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
         if(scaleType != null){
             imageView.setScaleType(scaleType);
         }
         return imageView;
+    }
+
+    /**
+     * Recycles every page bitmap that is not recycled yet and forgets them all.
+     */
+    private void recycleBitmaps(){
+        for(Bitmap bitmap : mBitmaps){
+            if(bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        mBitmaps.clear();
     }
 
     @Override
@@ -112,12 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only the last-built bitmap can be reached through this field. The pages themselves go to
-        // the adapter's releaseAllImageRes, and both steps run before super.onDestroy.
-        if(mBitmap != null && !mBitmap.isRecycled()){
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // Every page bitmap is recycled here. The pages themselves go to the adapter's
+        // releaseAllImageRes, and both steps run before super.onDestroy.
+        recycleBitmaps();
         mPagerAdapter.releaseAllImageRes();
         System.gc();
         super.onDestroy();
